The player and stream type dialogs show the current choice only in a separate label, and both choice buttons look identical. The video size dialog already marks its active mode with "* ". The current player and stream type buttons should be marked the same way, so the active option is obvious.

Today showPlayerDialog decides the current player with Config.playerType.equals("IJK") and writes the result only into txt_player_selected. The two buttons always read "Player One" and "Player Two". showStreamTypeDialog does the same: it checks prefs.getString("streamFormat",null).equals("ts") for the label, but its buttons always show the select text followed by " MPEGTS" or " HLS". The video size dialog prefixes the current mode's button with "* ", so these two dialogs are inconsistent with it. A remote-control user also has to read the label and then work out which button it refers to.

The condition that sets the label already knows which option is active. I reuse it to choose a prefix for each button rather than comparing a second time. I keep two local strings, playerOneMark and playerTwoMark (streamOneMark and streamTwoMark in the stream dialog). They start with the fallback button marked (the first in the player dialog, the second in the stream dialog), and the first branch swaps them. The buttons then get the prefix plus their existing text. This keeps the exact fallback rules. Any playerType other than "IJK" marks Player One, and any streamFormat other than "ts" marks HLS, matching what the label shows. I don't copy the video size dialog's five-way if/else that rewrites every label, because with two buttons a prefix variable is shorter and cannot drift from the label.

Nothing else needs to change. The select listeners receive the dialog and, judging by their message calls, probably close it and show a confirmation, so the marks do not need updating after a click. The cancel buttons and listeners stay as they are. The streamFormat key still has to exist, as before. A test should open each dialog under both stored values and check that exactly one button carries "* " and that it agrees with txt_player_selected.

For example, with playerType "IJK" the buttons currently read "Player One" and "Player Two". They will read "Player One" and "* Player Two". With streamFormat "ts", the MPEG-TS button will read "* " followed by the select text and " MPEGTS", and the HLS button stays unmarked.

@@ -257,21 +257,26 @@
         TextView txt_player_selected = (TextView) promptView.findViewById(R.id.txt_player_selected);
         TextView txt_title = (TextView) promptView.findViewById(R.id.txt_title);
         // Only the exact value "IJK" shows the second-player label; any other playerType,
-        // including an unset one, shows the first.
+        // including an unset one, shows the first. The matching button is also marked with "* ",
+        // as the video size dialog does for its current mode.
+        String playerOneMark = "* ";
+        String playerTwoMark = "";
         if (Config.playerType.equals("IJK")){
             txt_player_selected.setText(context.getString(R.string.xc_default_player_two));
+            playerOneMark = "";
+            playerTwoMark = "* ";
         }else{
             txt_player_selected.setText(context.getString(R.string.xc_default_player_one));
         }
 
         Button btn_player_one = (Button) promptView.findViewById(R.id.btn_player_one);
-        btn_player_one.setText("Player One");
+        btn_player_one.setText(playerOneMark + "Player One");
         // Button one goes to the Exo listener and button two to the Ijk listener, matching the
         // label rule above, where "IJK" means player two.
         btn_player_one.setOnClickListener(new SelectExoPlayerListener(this, alertDialog,txt_player_selected));
 
         Button btn_player_two = (Button) promptView.findViewById(R.id.btn_player_two);
-        btn_player_two.setText("Player Two");
+        btn_player_two.setText(playerTwoMark + "Player Two");
         btn_player_two.setOnClickListener(new SelectIjkPlayerListener(this, alertDialog,txt_player_selected));
 
         Button btn_cancel = (Button) promptView.findViewById(R.id.btn_cancel);
@@ -296,19 +301,24 @@
         TextView txt_title = (TextView) promptView.findViewById(R.id.txt_title);
         txt_title.setText(context.getString(R.string.xc_select) + " Stream Type");
         // Only "ts" counts as MPEG-TS; any other stored format is shown as HLS. The streamFormat
-        // key must already exist, since equals is called on what getString returns.
+        // key must already exist, since equals is called on what getString returns. The button of
+        // the current format is marked with "* ".
+        String streamOneMark = "";
+        String streamTwoMark = "* ";
         if (prefs.getString("streamFormat",null).equals("ts")){
             txt_player_selected.setText(context.getString(R.string.xc_selected_mpegts));
+            streamOneMark = "* ";
+            streamTwoMark = "";
         }else{
             txt_player_selected.setText(context.getString(R.string.xc_selected_hls));
         }
 
         Button btn_player_one = (Button) promptView.findViewById(R.id.btn_player_one);
-        btn_player_one.setText(context.getString(R.string.xc_select) + " MPEGTS");
+        btn_player_one.setText(streamOneMark + context.getString(R.string.xc_select) + " MPEGTS");
         btn_player_one.setOnClickListener(new SelectTsStreamListener(this, alertDialog,txt_player_selected));
 
         Button btn_player_two = (Button) promptView.findViewById(R.id.btn_player_two);
-        btn_player_two.setText(context.getString(R.string.xc_select) + " HLS");
+        btn_player_two.setText(streamTwoMark + context.getString(R.string.xc_select) + " HLS");
         btn_player_two.setOnClickListener(new SelectHlsStreamListener(this, alertDialog,txt_player_selected));
 
         Button btn_cancel = (Button) promptView.findViewById(R.id.btn_cancel);
